Opening the subscription volumes destination without a product ID is not handled as a distinct case. The screen is built for product -1 when there are no arguments at all, and for product 0 when the arguments lack the ID. The user then sits on a volumes list for a product nobody chose.

An entry without an ID should show no volumes screen and should return the user to where they came from. Code that sets up the route should be able to choose a different reaction. Entries that do carry an ID, including 0, must behave as they do now, and existing callers must compile unchanged.

The present code resolves the ID in a single expression, `navBackStackEntry.arguments?.getLong("productId") ?:-1L`. The elvis operator only covers a null bundle. When the bundle exists but has no `productId` key, `getLong` returns its own default of 0, and the comment above the line says as much. So one mistake, a missing ID, yields two different numbers, and neither of them is recognisable afterwards as "no ID".

Whichever number comes out, `Content` carries on and requests a `SubscriptionVolumesViewModel` for it. What that ViewModel does with -1 or 0 still has to be checked, but the likely outcomes are an empty list or a failed lookup. In either case the destination has no way to tell the user that the navigation itself was wrong. The need is therefore to know about the absence before any ViewModel exists, and to do something sensible with it.

I want the absence expressed as null instead of a special number. A companion function `resolveProductId` returns null for a null bundle, then checks `containsKey`, and only then calls `getLong`. Changing the fallback so that both cases give -1 would be shorter, but `Content` would still have to compare against a magic value, and a real argument of -1 could not be told apart from a missing one. I also do not want to reject 0 or negative values: nothing here says which IDs are valid, so a value that is present passes through untouched.

Two inputs show the difference. With an empty, non-null bundle, the present expression gives 0 and a ViewModel is requested for product 0; the new code gets null, requests no ViewModel and calls the missing-product reaction. With a bundle holding `productId` = 42, the present expression gives 42, and `resolveProductId` gives 42 as well, so execution reaches the same `viewModel` call with the same ID. A null bundle moves from -1 to null and takes the same path as the empty one.

The reaction itself belongs in the constructor, because that is where the route already receives its `navController`. I add a third parameter, `onMissingProduct`, which receives the `NavBackStackEntry` and has a default. The library navigation code constructs the route with two positional arguments, `libraryViewModel` and `navController`, and then calls `Content(it)`. A trailing parameter with a default leaves that call valid, and it picks up the going-back behaviour without being touched. Putting the parameter on `Content` would also compile, but it would separate the reaction from the controller that the default needs.

The default calls `leaveDestination`, which pops the back stack up to and including the entry's own destination. A bare `popBackStack()` removes whatever happens to be on top, which is wrong if something else has been navigated to in the meantime. Naming the destination ties the pop to the screen that lacks its ID. If this destination is the only one on the stack, popping it leaves nothing to show. A caller that can open the route that way should pass its own reaction, for example one that navigates to a start screen.

Navigation must not happen directly in the composable body, since that body can run many times. I call the reaction from a `LaunchedEffect` keyed on the entry, so it runs after the composition is applied, and recomposing while the destination animates out does not trigger it again. The key is deliberately not the lambda: the route object may well be rebuilt on recomposition, and a fresh lambda would then restart the effect and pop twice. After the effect, `Content` returns early, which Compose supports, and `id` is smart-cast to a non-null `Long` for everything below.

One consequence is that nothing is drawn for an entry without an ID, not even briefly. With the default reaction this lasts only for the transition back. A custom reaction that does not leave the destination would keep the user on an empty area, so the comment on the parameter has to state that obligation. The header comment also needs a sentence on this path, because it describes `Content` as always resolving an ID and drawing the screen.

Tests should pin `resolveProductId` first: null for absent arguments, null for a bundle without the key, 0 for a stored 0, and 42 for a stored 42. The stored 0 matters most, because it is the value that used to be confused with absence. A Compose test should then open the destination without an ID, and check that a supplied `onMissingProduct` is called exactly once even after a forced recomposition. A last one should use the default and check that the previous destination is current again.

@@ -3,6 +3,8 @@
  * Content resolves the product ID, gets a ViewModel built for it, observes the current lifecycle
  * through a disposable effect, and draws the screen from the collected state alongside the shared
  * library ViewModel.
+ * An entry that carries no product ID gets neither a ViewModel nor a screen. It is handed to
+ * onMissingProduct, which by default takes the destination off the back stack.
  */
 package quabevio.melvovio.fragments.library.views.navigation
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
+import androidx.compose.runtime.LaunchedEffect
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -25,15 +28,29 @@
 
 class SubscriptionVolumeRoute(
     private val libraryViewModel: LibraryViewModel,
-    private val navController: NavHostController
+    private val navController: NavHostController,
+    // Called in place of the volumes screen for an entry that carries no product ID. It should
+    // leave the destination, because nothing is drawn for such an entry.
+    private val onMissingProduct: (NavBackStackEntry) -> Unit = { entry ->
+        leaveDestination(navController, entry)
+    }
 ) {
 
     @Composable
     fun AnimatedContentScope.Content(
         navBackStackEntry: NavBackStackEntry
     ){
-        // Falls back to -1 only when the bundle is null; a missing productId key reads as 0.
-        val id = navBackStackEntry.arguments?.getLong("productId") ?:-1L
+        // Null when the entry carries no product ID, whether the bundle or only its key is absent.
+        val id = resolveProductId(navBackStackEntry)
+        if (id == null) {
+            // Keyed on the entry, so recomposing during the exit animation does not trigger it
+            // again.
+            LaunchedEffect(navBackStackEntry) {
+                onMissingProduct(navBackStackEntry)
+            }
+            return
+        }
+
         // The factory is consulted only if no ViewModel of this type exists yet in the current
         // store.
         val viewModel: SubscriptionVolumesViewModel = viewModel(
@@ -61,6 +78,32 @@
 
     companion object{
 
+        private const val PRODUCT_ID_ARGUMENT = "productId"
+
+        fun resolveProductId(
+            navBackStackEntry: NavBackStackEntry
+        ): Long?
+        {
+            val arguments = navBackStackEntry.arguments ?: return null
+            // getLong reads an absent key as 0, so the key has to be checked first to keep a
+            // stored 0 apart from a missing ID.
+            if (!arguments.containsKey(PRODUCT_ID_ARGUMENT)) {
+                return null
+            }
+            return arguments.getLong(PRODUCT_ID_ARGUMENT)
+        }
+
+        fun leaveDestination(
+            navController: NavHostController,
+            navBackStackEntry: NavBackStackEntry
+        ) {
+            // Names the destination instead of popping whatever is on top at that moment.
+            navController.popBackStack(
+                navBackStackEntry.destination.id,
+                inclusive = true
+            )
+        }
+
         fun observeViewModelEffect(
             lifecycleOwner: LifecycleOwner,
             subVolumesViewModel:SubscriptionVolumesViewModel,
